In the chat screen's combined snackbar callback and click listener, the snackbar events and real taps run through the same code. If a listener meant for a snackbar is ever attached to a view, tapping that view tells the account holder that a bar was shown or dismissed when neither happened. Only a bar really appearing or going away should be reported, and a tap on such a listener should do nothing. The take-a-break tap must keep working as it does now, including staying put when chat is not the current screen. Existing type numbers keep their meaning.

The listener has three jobs, and clickType decides which one an instance does. With 0, onShown calls onClick(null), and the switch there ends in markShown on the account holder. With 1, onDismissed does the same and ends in markDismissed. Every other number lands in the default branch, which opens the take-a-break screen. So onClick is really a shared dispatcher that happens to have the signature of a view callback.

That sharing is the cause of the problem. Once onClick is entered, nothing tells a snackbar event from a finger on a view: the only hint would be the null argument, and no branch looks at it. The comment above the method admits as much, saying types 0 and 1 also run if the object is set as a view's click listener. The account holder would then hear about a bar that never appeared. An object used both ways could also report one dismissal twice, once for the tap and once for the bar going away.

Two concrete inputs show the difference. Take an instance with clickType 0 and a tap that calls onClick with a real view. Today the switch picks case 0 and markShown runs; afterwards onClick returns at its first check and the account holder hears nothing. Now take clickType 1 and a bar that goes away with event 0. Today onDismissed passes through onClick(null) to markDismissed; afterwards onDismissed calls markDismissed itself. The result is the same, by a shorter route.

The smallest fix would be to test the view in onClick and treat null as the snackbar case. I don't like that: it turns a placeholder argument into a signal, and the snackbar work would still sit inside a click handler. Splitting the class in two would be cleaner still, but the chat fragment registers its bars by constructing this class with 0 and 1, so that would push the change outward for little gain. Putting each account holder call in the hook it belongs to fixes the cause and leaves construction alone.

With that done, onClick has only one real action left, so the switch no longer earns its place. An early return for 0 and 1 followed by the navigation code says the same thing more plainly. I keep the test as an exclusion of those two numbers, not a check for one particular other number, because the default branch accepts anything else today. A clickType of 2 or 7 must still open the take-a-break screen. I also leave the plain numbers in place, since the fragment passes literals and the header comment explains them.

The navigation part has to keep its guard. It proceeds only if there is a current destination and its id is chatWithUserFragment, because the action id is defined from that destination. For clickType 2 with chat current, both versions navigate with a bundle holding shortcut-take-a-break set to true. With another screen current, or no destination at all, both do nothing. The present branch asks the fragment for its nav controller twice in a row; holding it in one local is enough, as both reads happen in the same call and should give the same controller.

Each branch also assigns ChatWithUserFragment.Companion to a local that is never read. With a fragment instance in hand its class is already initialised, so that read achieves nothing, and I drop the local together with the ScreenArgs import that only it needs. The null check on the fragment is different: it decides how a missing fragment fails. I keep it, with the same message, ahead of the work in all three methods, so that failure neither moves nor changes.

The one visible difference is that onClick becomes inert for types 0 and 1. The fragment hands those two instances to addCallback on its indefinite and short snackbars, so both still report through the hooks. It remains to be checked that nothing else sets a 0 or 1 instance on a view or calls onClick on one directly; probably nothing does, as it would be reporting false events. The header comment and the one above onClick both describe the old reuse, so they have to change too.

A test should pin the separation from both sides. For type 0, onShown reports shown exactly once, while onDismissed and onClick report nothing. For type 1, onDismissed reports dismissed once for several event codes, while onShown and onClick stay silent. For some other number, onClick navigates with the flag when chat is the current destination and does not navigate when the destination is different or null, and neither snackbar hook does anything.

@@ -2,8 +2,8 @@
  * Acts as both a snackbar callback and a click listener for the chat screen, with clickType
  * choosing the action. Type 0 tells the view model's accountHolder that something was shown, and
  * type 1 tells it that something was dismissed. Any other type opens the take-a-break screen with
- * a shortcut flag, but only while the chat screen is current. The snackbar hooks reuse onClick
- * with a null view, which no branch reads.
+ * a shortcut flag, but only while the chat screen is current. Types 0 and 1 act only through the
+ * snackbar hooks, and every other type acts only through onClick.
  */
 package app.chat.user;
 
@@ -11,7 +11,6 @@
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.chat.ChatWithUserFragment;
-import app.core2.ScreenArgs;
 import eg.Intrinsics;
 import fn.ArgsBuilder;
 import kotlin.Pair;
@@ -30,7 +29,8 @@
     @Override
     public final void onShown(Object bar) {
         if (this.clickType == 0) {
-            onClick(null);
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            this.fragment.getViewModel().accountHolder.markShown();
         }
     }
 
@@ -40,46 +40,30 @@
     @Override
     public final void onDismissed(Object bar, int event) {
         if (this.clickType == 1) {
-            onClick(null);
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            this.fragment.getViewModel().accountHolder.markDismissed();
         }
     }
 
     /**
-     * Called directly for real clicks and from onShown and onDismissed with a null view. Types 0
-     * and 1 therefore also run if this object is set as a view's click listener.
+     * Handles real clicks only. Types 0 and 1 belong to the snackbar hooks, so a click on a view
+     * that carries one of them does nothing.
      */
     @Override
     public final void onClick(View view) {
-        int actionId = this.clickType;
-        ChatWithUserFragment chatWithUserFragment = this.fragment;
-        ScreenArgs screenArgs;
-        androidx.navigation.NavDestination currentDestination;
-        switch (actionId) {
-            case 0:
-                screenArgs = ChatWithUserFragment.Companion;
-                Intrinsics.checkNotNullParameter(chatWithUserFragment, "this$0");
-                chatWithUserFragment.getViewModel().accountHolder.markShown();
-                break;
-            case 1:
-                screenArgs = ChatWithUserFragment.Companion;
-                Intrinsics.checkNotNullParameter(chatWithUserFragment, "this$0");
-                chatWithUserFragment.getViewModel().accountHolder.markDismissed();
-                break;
-            default:
-                screenArgs = ChatWithUserFragment.Companion;
-                Intrinsics.checkNotNullParameter(chatWithUserFragment, "this$0");
-                currentDestination = chatWithUserFragment.getNavController().getCurrentDestination();
-                // Returns without navigating unless the chat screen is current, because the action
-                // id is defined from that destination.
-                if ((currentDestination == null || currentDestination.getId() != R.id.chatWithUserFragment)) {
-                    break;
-                }
-                NavController findNavController = chatWithUserFragment.getNavController();
-                Pair[] argPairArr = new Pair[1];
-                // The bundle holds one entry: the key shortcut-take-a-break mapped to true.
-                argPairArr[0] = new Pair("shortcut-take-a-break", Boolean.TRUE);
-                findNavController.navigate(R.id.action_chatWithUserFragment_to_takeABreakFragment, ArgsBuilder.buildBundle(argPairArr), null);
-                break;
+        if (this.clickType == 0 || this.clickType == 1) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        NavController navController = this.fragment.getNavController();
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        // Returns without navigating unless the chat screen is current, because the action
+        // id is defined from that destination.
+        if (currentDestination == null || currentDestination.getId() != R.id.chatWithUserFragment) {
+            return;
+        }
+        // The bundle holds one entry: the key shortcut-take-a-break mapped to true.
+        Pair[] argPairArr = {new Pair("shortcut-take-a-break", Boolean.TRUE)};
+        navController.navigate(R.id.action_chatWithUserFragment_to_takeABreakFragment, ArgsBuilder.buildBundle(argPairArr), null);
     }
 }
